The clock's flip displays can fall behind when a tick arrives late. Each hour, minute and second field is compared with the stored reading by simple subtraction. Only an exact one-step wrap (59 to 0, or 23 to 0) is recognised. So if a tick is delayed across a boundary, for example second 58 to 1 or minute 59 to 2, that display does not flip and the tick sound is skipped. The display then stays one step out of step with real time. Any forward change of a field should flip it, including a wrap that skips values. Setting the clock back should still flip nothing.

On each tick the coroutine reads the current Calendar and takes HOUR_OF_DAY, MINUTE and SECOND (fields 11, 12 and 13). It subtracts the matching fields of the Calendar stored on the fragment. A field flips when its difference is at least 1, or when it equals the single wrap value: -23 for the hour, -59 for the minute and the second. The same rule gates the tick sound, because the sound lives inside the second branch.

That wrap test only fits a wrap of exactly one step. Ticks are launched on the main dispatcher, so a busy main thread can easily make one land a couple of seconds late. Take a stored second of 58 and a new second of 1. The difference is -57, which is neither at least 1 nor -59, so the second display stays put and no sound plays. A minute going from 59 to 2 gives -57 and an hour going from 23 to 1 gives -22, with the same result. The display only ever steps forward by one per flip, so a missed flip means it shows one second, minute or hour behind until the next missed wrap makes it worse.

The root problem is that a single field cannot tell "moved forward past the wrap" apart from "went backwards". The comment promises that a backward jump such as 5 to 3 flips nothing, and the subtraction trick keeps that promise only by refusing every negative value except one. The direction of time is better taken from the readings as a whole. Both Calendars carry their instant, so comparing getTimeInMillis tells me whether the new reading is later than the stored one.

With that in hand, the rule per field is simple. If the new reading is later and the field value differs from the stored one, the field has moved on. If the new reading is not later, nothing flips, which keeps the promise about backward jumps. I take both readings' instants before the stored Calendar is replaced, so the existing order of storing the new reading before the comparisons can stay as it is. I also keep the three previous field values in named locals instead of folding one subtraction into the read, because the differences are no longer needed.

I considered a modular forward distance per field, for example (new - old + 60) % 60. It handles 58 to 1 nicely, but it turns a backward 5 to 3 into a forward distance of 58 and flips. It would need a threshold to tell lateness from a clock set back, and any such threshold is arbitrary. Comparing instants needs no threshold. It also keeps the three fields consistent with each other, since all three share one notion of "later". A small static helper, hasMovedOn, states the rule once and is used by all three branches, so the three conditions cannot drift apart again.

Some examples with values. A stored reading of 12:59:58 and a new reading of 13:00:01 currently flip the hour (13 - 12 = 1). They also flip the minute (0 - 59 = -59, which matches the wrap value), but the second gives 1 - 58 = -57 and neither flips nor sounds. Under the new rule the reading is later and all three fields differ, so hour, minute and second all flip and the sound plays. A stored 10:00:05 followed by a new 10:00:03 after the clock is set back gives an earlier reading. Today the second difference is -2 and nothing flips; under the new rule nothing flips either.

Some behaviour does shift, and it should be understood. If the clock is set back by most of a day but lands on a later hour, the hour difference is positive and the hour flips today. Under the new rule the reading is earlier, so nothing flips. That matches the documented intent that going back flips nothing. At a daylight-saving fall-back the instant moves forward while HOUR_OF_DAY drops, for example from 2 to 1. The hour now flips forward where it did not before. Since the flip view can only count up, the display is probably wrong in either case. Resynchronising the views after a jump is a separate matter that this fix does not try to solve.

What stays the same is visible around the conditions. The isWholeNumber choice of the last flip argument, the flip arguments themselves, the check of soundEnabled and soundPool before playing, and the null check on the binding all stay untouched. A late tick still produces only one flip by 1 per field, so the comment on the second branch now says that explicitly instead of tying it to a positive difference. The comments beside each condition described the old -23 and -59 tricks. They become false and need rewriting, and so does the class header comment, which should state what "moved on" means now.

Equal instants deserve a thought. When two readings share the same millisecond, readingIsLater is false, but every field is equal anyway, so the answer is the same as before. On the first tick the stored Calendar is probably set when the clock starts, so the first comparison behaves like any other.

A test should pin down the late wraps and the backward case. 58 then 1 for the second, 59 then 2 for the minute and 23 then 1 for the hour must each flip when the new reading is later. The second case must also play the sound when it is enabled. The plain cases 10 then 11 and 10 then 10 must keep their current result. An earlier reading must flip nothing, even when one of its fields is larger than the stored one.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body, run once per timer tick, that compares the current time with the Calendar the
  * fragment stored on the previous tick. It flips each of the hour, minute and second displays
- * whose value has moved on, in both the Land and Pop flip views. The new reading replaces the
- * stored Calendar, so every tick is measured against the one before. When the second changes, it
+ * whose value has moved on, in both the Land and Pop flip views. A value has moved on when the
+ * new reading is later than the stored one and the field differs, so a wrap that skips values
+ * after a late tick still flips, while a clock set back flips nothing. The new reading replaces
+ * the stored Calendar, so every tick is measured against the one before. When the second moves on, it
  * also plays the tick sound if sound is enabled and a SoundPool exists. Nothing happens if the
  * fragment's binding is null.
  */
@@ -62,18 +64,20 @@
             int i = instance.get(11);
             int i2 = instance.get(12);
             int i3 = instance.get(13);
-            int component1 = clockFragment.calendar.get(11);
-            int component2 = clockFragment.calendar.get(12);
-            int i4 = i3 - clockFragment.calendar.get(13);
+            int previousHour = clockFragment.calendar.get(11);
+            int previousMinute = clockFragment.calendar.get(12);
+            int previousSecond = clockFragment.calendar.get(13);
+            // The readings are compared in full before any field, so only a reading that is later
+            // than the stored one can flip anything. A reading that is earlier, such as after the
+            // system clock is set back, flips nothing.
+            boolean readingIsLater = instance.getTimeInMillis() > clockFragment.calendar.getTimeInMillis();
             // The new reading is stored before the comparisons, so the next tick compares against
             // this one.
             clockFragment.calendar = instance;
-            int i5 = i - component1;
-            int i6 = i2 - component2;
-            // A positive difference means the hour moved forward, and -23 catches the wrap from 23
-            // to 0. For example, 23 then 0 gives -23 and flips, while 10 then 10 gives 0 and does
-            // nothing. A backward jump such as 5 to 3 flips nothing.
-            if (i5 >= 1 || i5 == -23) {
+            // When the reading is later, any change of a field means it has moved on, including a
+            // wrap that skips values. For example, hour 23 then 0 flips, and so does 23 then 1 if
+            // a tick is late, while 10 then 10 does nothing.
+            if (hasMovedOn(i, previousHour, readingIsLater)) {
                 // value / 10 goes to isWholeNumber, for example 20 gives 2.0 and 23 gives 2.3. The
                 // result selects false or true for the last flip argument.
                 if (clockFragment.isWholeNumber(((float) i) / 10.0f)) {
@@ -84,8 +88,8 @@
                     clockPanelBinding.hourFlipPop.flip(1, 24, "HOUR", false, true);
                 }
             }
-            // -59 catches the minute wrapping from 59 to 0.
-            if (i6 >= 1 || i6 == -59) {
+            // Minute 59 then 0 flips, and so does 59 then 2 after a late tick.
+            if (hasMovedOn(i2, previousMinute, readingIsLater)) {
                 if (clockFragment.isWholeNumber(((float) i2) / 10.0f)) {
                     clockPanelBinding.minuteFlipLand.flip(1, 60, "MINUTE", false, false);
                     clockPanelBinding.minuteFlipPop.flip(1, 60, "MINUTE", false, false);
@@ -94,10 +98,9 @@
                     clockPanelBinding.minuteFlipPop.flip(1, 60, "MINUTE", false, true);
                 }
             }
-            // Only the second field is compared, so 59 then 0 gives -59 and still flips. If
-            // several seconds pass between ticks, the difference is still positive and a single
-            // flip by 1 is made.
-            if (i4 >= 1 || i4 == -59) {
+            // Second 59 then 0 flips, and so does 58 then 1 when ticks are late. If several
+            // seconds pass between ticks, a single flip by 1 is still made.
+            if (hasMovedOn(i3, previousSecond, readingIsLater)) {
                 if (clockFragment.soundEnabled) {
                     SoundPool soundPool = clockFragment.soundPool;
                     if (soundPool != null) {
@@ -115,4 +118,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A field has moved on when the new reading is later than the stored one and the field no
+    // longer holds the same value. Deciding the direction from the whole reading, rather than
+    // from the field difference, also catches a wrap that skips values, such as 58 then 1.
+    private static boolean hasMovedOn(int current, int previous, boolean readingIsLater) {
+        return readingIsLater && current != previous;
+    }
 }
